In the onboarding guide, pressing Back on the second or third page leaves the guide entirely, so a user who only wants to reread the previous page loses the introduction. Back should return to the previous page, and leave the guide only from the first page.

The guide is a three-page pager, but the activity does nothing of its own with the Back key. It manages its page-change listener and its teardown in onDestroy, and Back falls through to whatever the base class does, which is probably the platform default of closing the activity. Back therefore means the same thing on every page, although a user who has swiped forward reasonably expects it to undo the last swipe.

I want to override onBackPressed and decide from the pager's currentItem. With currentItem 2, Back closes the guide today; with the override, previous is 1, the pager moves to the second page and the activity stays open. With currentItem 0, previous is -1, so the call goes to super.onBackPressed() and the first page behaves as it does now. Delegating to super is better than calling finish() directly, because any Back handling in the base class keeps working.

The position should come from the pager and not from a field updated in the page-change callback, since a second copy could drift from the real one. Setting currentItem also goes through the normal page-selection path. The activity is registered for page changes and uses them to highlight the matching dot in ll_bottom, so the indicator follows without extra code. Two quick presses are fine as well: currentItem already holds the target page while the pager is still scrolling, so the second press steps back from there. The third page's image finishes the activity by its own route, which does not pass through Back.

The class comment describes how the pager behaves, so it should mention Back too. A test should set currentItem to 2, call onBackPressed, and expect currentItem 1 with isFinishing false. Two more calls should then give currentItem 0 and finally a finishing activity. It still has to be checked that the base class does not treat Back in some special way.

@@ -3,6 +3,7 @@
  * views list with three inflated pages whose text has some characters colored white, and the
  * inline adapter serves those same view instances to the ViewPager. The activity listens for page
  * changes to highlight the matching dot in ll_bottom, and removes itself as listener in onDestroy.
+ * Back returns to the previous page and leaves the guide only from the first one.
  * Only the third page's image is clickable; it navigates away and finishes this activity once the
  * route arrives.
  */
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Back walks through the pages in reverse; only on the first page does it keep its usual
+     * meaning and leave the guide.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        val previous = pager.currentItem - 1
+        if (previous >= 0) {
+            // Moving the pager also triggers onPageSelected, so the dots follow the page.
+            pager.currentItem = previous
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches this activity from the pager so the pager no longer holds it as a page-change
         // listener.
